Files picked in the chat page's chooser do not always reach the page. When the page asks for several images and the picker reports the whole selection but also names one image as its main result, only that one is uploaded. On the older single-file upload path, a pick reported only as clip data arrives as nothing. If the chooser reports success with no result data at all, the page never gets an answer. The page should receive everything the user picked, and every chooser result should settle the pending upload request. Single-file requests should otherwise behave as they do now.

The weak spot is how a chooser result becomes an answer for the WebView. A file request leaves one of two callbacks pending, mFileUploadCallbackFirst for a single Uri or mFileUploadCallbackSecond for an array, and the page depends on that callback being invoked. Three kinds of successful result are mishandled in onActivityResult, and they share a theme: the result is OK, yet the page gets less than the user picked, or gets no answer.

The first case is the multi-file one. The array branch tests intent.getDataString() != null before anything else and, when that holds, builds a one-element array from it. Only without a data string does it go on to the other arm, which the comment describes as the ClipData route. That works for pickers that use one channel or the other. But an Intent can carry both, and a picker that supports multiple selection may set the data field to one item for the benefit of simpler callers while putting the full selection in ClipData. The present order then discards the rest without any sign of it.

Take a request for several files where the user picks content://a, content://b and content://c, and the intent has data content://a plus a ClipData with all three. Today the data string is non-null, so the page receives an array of length 1 holding content://a. With the new condition the several-picked check is true, the data string is skipped, and the array should have length 3. The same three files without a data string already follow the ClipData route and keep doing so.

Simply putting ClipData first everywhere is tempting but too broad. A page that asked for one file could then be handed several by a picker that fills ClipData regardless, where today it gets just the one in the data string. So the answer has to depend on what was asked for. openFileInput already receives allowMultiple but only uses it to shape the intent, so I keep it in a field, mAllowMultipleFiles, set beside the callbacks. Since it is rewritten on each request, it always describes the pending one.

I also require more than one ClipData item before preferring it. With exactly one item and a data string, both normally describe the same file, and keeping the data string there means such results come out as they do now. One assumption remains: that ClipData holds the whole selection, including the item named in data. That is the platform convention for EXTRA_ALLOW_MULTIPLE, and merging the two sources would risk uploading the same image twice under slightly different Uris.

The second case is the legacy callback. It is given intent.getData() directly, and the comment there admits this may be null when the picker returned only ClipData. For a result with no data and a ClipData holding content://a, the page is told that nothing was chosen, although the user did choose something. The new lines start from intent.getData() and fall back to the first ClipData item only when that is null. The callback can carry one Uri, so the first item is the sensible choice, and whenever data is present the value passed is the same as before. The fallback checks for JELLY_BEAN, as the array branch does, because getClipData does not exist below that level.

The third case is RESULT_OK with a null intent. All the answering code sits inside the intent != null check, which has no else, so neither callback is invoked or cleared. It stays pending until another request replaces it, and the page may not be able to make one, because a WebView generally will not open a second chooser while the first is unanswered. Such a result names no file, so it deserves the same answer as a cancelled pick: null, then clear the field.

That null-and-clear logic exists inline in the cancelled arm. Copying it into a second arm would leave two versions to keep in step, so I move it into a small private method, cancelFileUpload, and call it from both places. It checks the legacy callback first and then the array callback, just as the cancelled arm does, so a cancelled pick ends the same way. Folding the null check into the outer condition would also work, but it would shift the whole success branch for no gain in behaviour.

Nothing changes for whoever opens this screen. The activity is started with a plain Intent from a course service and from a profile fragment, and neither takes part in file picking. The new field and method are private, and openFileInput keeps its signature, so any subclass that calls it still compiles.

A test should drive onActivityResult with crafted intents and a recording callback. It should pin three items plus data giving length 3 after a multi-file request, the same intent giving only the data Uri after a single-file request, a ClipData-only result giving its first Uri to the legacy callback, and an OK result with no intent invoking each kind of callback exactly once with null. A cancelled result belongs there as well, to hold the shared method to its present behaviour.

@@ -68,6 +68,11 @@
     protected ValueCallback<Uri> mFileUploadCallbackFirst;
     protected ValueCallback<Uri[]> mFileUploadCallbackSecond;
     /**
+     * Whether the pending request asked for several files. onActivityResult needs it to decide
+     * which part of the chooser result to trust.
+     */
+    private boolean mAllowMultipleFiles;
+    /**
      * MIME filter for the chooser intent, so by default only images can be picked.
      */
     protected String mUploadableFileTypes = "image/*";
@@ -247,6 +252,7 @@
             mFileUploadCallbackSecond.onReceiveValue(null);
         }
         mFileUploadCallbackSecond = fileUploadCallbackSecond;
+        mAllowMultipleFiles = allowMultiple;
 
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -262,6 +268,20 @@
         startActivityForResult(Intent.createChooser(i, "选择文件"), REQUEST_CODE_FILE_PICKER);
     }
 
+    /**
+     * Tells the page that nothing was chosen. Only the callback that is pending is answered with
+     * null and cleared.
+     */
+    private void cancelFileUpload() {
+        if (mFileUploadCallbackFirst != null) {
+            mFileUploadCallbackFirst.onReceiveValue(null);
+            mFileUploadCallbackFirst = null;
+        } else if (mFileUploadCallbackSecond != null) {
+            mFileUploadCallbackSecond.onReceiveValue(null);
+            mFileUploadCallbackSecond = null;
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -271,18 +291,29 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (intent != null) {
                     if (mFileUploadCallbackFirst != null) {
-                        // The legacy callback receives intent.getData(), which may be null if the
-                        // picker returned only ClipData.
-                        mFileUploadCallbackFirst.onReceiveValue(intent.getData());
+                        // The legacy callback takes a single Uri: intent.getData(), or the first
+                        // ClipData item if the picker returned only ClipData.
+                        Uri dataUri = intent.getData();
+                        if (dataUri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                                && intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
+                            dataUri = intent.getClipData().getItemAt(0).getUri();
+                        }
+                        mFileUploadCallbackFirst.onReceiveValue(dataUri);
                         mFileUploadCallbackFirst = null;
                     } else if (mFileUploadCallbackSecond != null) {
                         Uri[] dataUris = null;
 
                         try {
                             // A single picked item usually arrives as the data string and becomes
-                            // a one-element array. Multiple items arrive as ClipData; for example,
-                            // three picked files without a data string give an array of length 3.
-                            if (intent.getDataString() != null) {
+                            // a one-element array. Multiple items arrive as ClipData, and a picker
+                            // may also name one of them in the data string. ClipData then wins if
+                            // the page asked for several files; for example, three picked files
+                            // give an array of length 3 with or without a data string.
+                            final boolean severalPicked = mAllowMultipleFiles
+                                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                                    && intent.getClipData() != null
+                                    && intent.getClipData().getItemCount() > 1;
+                            if (intent.getDataString() != null && !severalPicked) {
                                 dataUris = new Uri[]{Uri.parse(intent.getDataString())};
                             } else {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -306,17 +337,14 @@
                         mFileUploadCallbackSecond.onReceiveValue(dataUris);
                         mFileUploadCallbackSecond = null;
                     }
+                } else {
+                    // An OK result without an intent names no file, but the page still needs an
+                    // answer.
+                    cancelFileUpload();
                 }
             } else {
-                // For a cancelled or failed pick, only the callback that is pending is answered
-                // with null and cleared.
-                if (mFileUploadCallbackFirst != null) {
-                    mFileUploadCallbackFirst.onReceiveValue(null);
-                    mFileUploadCallbackFirst = null;
-                } else if (mFileUploadCallbackSecond != null) {
-                    mFileUploadCallbackSecond.onReceiveValue(null);
-                    mFileUploadCallbackSecond = null;
-                }
+                // The pick was cancelled or failed.
+                cancelFileUpload();
             }
         }
     }
